A workout's heart rate can only be stored apart from the workout, as one value stamped at the start and without the workout's syncId. If that second write fails, the session is already there, the duplicate check finds it, and the heart rate is never sent. Let a workout be written with the readings taken during it, each at its own time and tagged with the syncId, so that everything is stored together or not at all. Readings that cannot be stored should be left out without losing the workout. Existing calls must behave as they do now.

A workout reaches Health Connect today in two independent pieces. writeExerciseSession inserts a session record and a calories record in one call, both stamped with the syncId. Heart rate goes through writeHeartRateData, which makes its own insertRecords call, with its own chance of failing and nothing that ties its record to the workout.

The duplicate check makes that split costly. isExistSession answers true as soon as a session in the window carries the syncId, and its comment tells the caller to skip writing again. The history sync does exactly that: it returns early when the session exists. So if the session insert succeeds and the heart-rate insert then fails, the next sync sees the session, stops, and never gets back to the heart rate. If the order is the other way round, a retry stores the heart rate twice, because that record has no client record id.

The second weakness is what gets stored. writeHeartRateData takes a single bpm and puts it in one sample at the start instant. A five-minute session becomes one dot on the chart, at the moment when the heart has barely begun to work. A caller that holds a series has no way to hand it over as part of the workout.

The root of both is that heart rate is not part of the workout's insert. The session and the calories already show the right pattern: one list, one insertRecords call, the same metadata. Health Connect treats the records of one insert as a unit, so putting the heart-rate record in that list closes the gap. Once that is so, finding the session means that the storable readings passed with it are there too, and the early return in the sync becomes safe for them.

I considered giving writeHeartRateData a syncId instead. That would stop the duplicates, but it leaves two calls and therefore the lost heart rate. I also considered teaching isExistSession to look for heart-rate records as well, but heart rate is only ever written here, so a read permission would have to join the set. Every user who has already granted the present set would then fail hasAllPermissions until asked again. One insert needs no new permission at all.

The new input is a list of HeartRateReading, each with an Instant and a Double bpm. I nest the type in HealthConnectManager so that it cannot clash with some other class in the package. A plain type of our own also keeps HeartRateRecord.Sample out of the callers' hands, which matters because that constructor throws for rates it does not accept. The list comes last in writeExerciseSession and defaults to empty, so the sync's present call keeps compiling and still yields just the session and the calories.

Bundling has a price that I have to deal with: one bad reading could now take the whole workout down with it. Wrist sensors commonly report zero while they have no contact, and HeartRateRecord.Sample accepts only 1 to 300. A sample outside the record's time span is likewise something Health Connect may refuse. Losing 300 jumps over one zero is worse than losing the zero, so unusable readings are left out before anything is built.

The rules for that need to be exact. A reading counts when its time is at or after start and strictly before end. I leave out end itself because it is the boundary where the next interval begins, and being strict there costs at most one sample. The rate is tested after truncation, since the truncated value is what gets stored: 300.7 becomes 300 and stays, 0.9 becomes 0 and goes. NaN converts to 0 and drops out by the same test, without a check of its own.

The readings are also sorted by time, and when two share an instant the first one in the caller's order is kept. The range test runs before that choice, so a zero can't push out a good value at the same moment. If nothing survives, no heart-rate record is made at all, since an empty series would say nothing. listOfNotNull lets the absent record simply fall out of the list.

Take a session from 08:00:00 to 08:05:00 with 300 jumps and four readings: 92.4 at 08:00:00, 141.9 at 08:02:30, 0.0 at 08:04:59 and 120.0 at 08:05:00. Under the present code the best a caller can do is pick one figure, say 141.9, and pass it to writeHeartRateData, which stores 141 at 08:00:00 in an untagged record. With the new code writeExerciseSession stores 92 at 08:00:00 and 141 at 08:02:30 under the syncId, in the same insert as the session. The zero and the reading at the very end are left out. With only the zero reading, the insert holds the session and the calories and nothing else.

writeHeartRateData stays, with the same signature and the same result, because other code may well call it. It still stamps one sample at start, still truncates 72.9 to 72 and still carries no client record id. I deliberately don't run it through the new filtering: today a rate of 0 makes the sample constructor throw, and silently writing nothing would be a different contract. Only the construction of the record itself, with its four time and offset fields, moves into a small shared helper, so that both paths fill them the same way.

Several comments need to follow. The ones that speak of both records are no longer right when there may be three, and the file header should say that heart rates can travel with the session. The comment on the permission set should warn that a workout with heart rates needs all three write permissions, as one that is missing fails the whole insert. A caller that checks hasAllPermissions first, as the sync does, is already covered.

Two limits remain. Workouts stored earlier without their heart rate are not repaired, since the sync still skips them. The sync also has to start passing its readings before users gain anything, and if it calls writeHeartRateData today, it should drop that call at the same time or the heart rate ends up stored twice. Whether the history keeps a timed series or only an average still has to be checked; a single average can be passed as one reading at start, which already gives the tagging and the shared insert.

Tests should capture the list given to insertRecords from a fake client. Without readings it should hold exactly two records. With the four readings above it should hold three, all with the same client record id, and the samples should be 92 and 141 in that order. I would add unsorted input, two readings at one instant, one reading exactly at start and one exactly at end, 300.7 against 301.0, and a list where every reading is unusable. A last case should pin writeHeartRateData to its single untagged sample.

@@ -2,8 +2,10 @@
  * Writes jump-rope workouts and heart-rate samples to Health Connect and checks for an earlier
  * copy of a workout. The client is created lazily, so isAvailable and hasAllPermissions can run on
  * devices without Health Connect before anything touches it; the write and read methods check
- * neither. Duplicates are found by client record id: writeExerciseSession stamps both records with
- * the syncId, and isExistSession looks for that id among sessions in a time window.
+ * neither. Duplicates are found by client record id: writeExerciseSession stamps every record of a
+ * workout with the syncId, and isExistSession looks for that id among sessions in a time window.
+ * Heart rates passed to writeExerciseSession share the insert of the session, so that both are
+ * stored or neither is.
  * installHealthConnect and openHealthConnectSetting send the user to the store page or to the
  * settings screen and ignore failure.
  */
@@ -41,12 +43,18 @@
  * has granted the permissions below.
  */
 class HealthConnectManager(private val context: Context) {
+    /**
+     * One heart rate measured during a workout, in beats per minute, and the moment it was taken.
+     */
+    data class HeartRateReading(val time: Instant, val bpm: Double)
+
     // getOrCreate throws when the SDK is unavailable, so the client is built only on first use,
     // after isAvailable has had its chance.
     private val healthConnectClient by lazy { HealthConnectClient.getOrCreate(context) }
 
     // Exercise sessions are both written and read, the read serving isExistSession; calories and
-    // heart rate are only written.
+    // heart rate are only written. A workout with heart rates needs all three write permissions:
+    // its records share one insert, which fails as a whole when one of them is missing.
     val permissions = setOf(
         HealthPermission.getWritePermission(ExerciseSessionRecord::class),
         HealthPermission.getReadPermission(ExerciseSessionRecord::class),
@@ -77,24 +85,32 @@
             ReadRecordsRequest(ExerciseSessionRecord::class, TimeRangeFilter.between(start, end))
         )
         // Example: a session written with syncId "w1" has client record id "w1", so it matches
-        // here and the caller can skip writing it again.
+        // here and the caller can skip writing it again. Heart rates passed along with that session
+        // were stored by the same insert, so skipping does not lose them.
         return response.records.any { it.metadata.clientRecordId == syncId }
     }
 
     /**
-     * One jump-rope session with its jumps as repetitions, and the calories burnt in it, both
-     * tagged with the workout's syncId.
+     * One jump-rope session with its jumps as repetitions, the calories burnt in it and the heart
+     * rates measured during it, all tagged with the workout's syncId. They are stored together or
+     * not at all.
+     *
+     * Unusable heart rates are left out instead of failing the workout: those taken before start,
+     * or at end or later, and those outside 1 to 300 bpm once truncated. When none remains, no
+     * heart-rate record is written.
      */
     suspend fun writeExerciseSession(
-        start: ZonedDateTime, end: ZonedDateTime, rep: Int, kcal: Double, syncId: String
+        start: ZonedDateTime, end: ZonedDateTime, rep: Int, kcal: Double, syncId: String,
+        heartRates: List<HeartRateReading> = emptyList()
     ) {
-        // Both records name a watch as the recording device.
+        // Every record names a watch as the recording device.
         val device = Device(type = Device.TYPE_WATCH)
-        // Both records go in one insert with the same times and offsets; an offset such as +02:00
+        val samples = heartRateSamples(start.toInstant(), end.toInstant(), heartRates)
+        // All records go in one insert with the same times and offsets; an offset such as +02:00
         // keeps 08:00 local stored as 06:00Z. The single segment spans the whole session with rep
         // as its repetitions, e.g. 10:00 to 10:05 with 300 jumps.
         healthConnectClient.insertRecords(
-            listOf(
+            listOfNotNull(
                 ExerciseSessionRecord(
                     startTime = start.toInstant(),
                     startZoneOffset = start.offset,
@@ -117,27 +133,63 @@
                     endZoneOffset = end.offset,
                     energy = Energy.kilocalories(kcal),
                     metadata = Metadata.activelyRecorded(device, syncId)
+                ),
+                // Null, and so not in the list, when there is no sample to store.
+                if (samples.isEmpty()) null
+                else heartRateRecord(
+                    start, end,
+                    samples = samples,
+                    metadata = Metadata.activelyRecorded(device, syncId)
                 )
             )
         )
     }
 
     // The one sample is stamped at start and bpm is truncated, so 72.9 becomes 72; this record
-    // carries no client record id.
+    // carries no client record id, so writing it twice stores it twice. The heart rates of a
+    // workout are better passed to writeExerciseSession, which ties them to the session.
     suspend fun writeHeartRateData(start: ZonedDateTime, end: ZonedDateTime, bpm: Double) {
         healthConnectClient.insertRecords(
             listOf(
-                HeartRateRecord(
-                    startTime = start.toInstant(),
-                    startZoneOffset = start.offset,
-                    endTime = end.toInstant(),
-                    endZoneOffset = end.offset,
+                heartRateRecord(
+                    start, end,
                     samples = listOf(HeartRateRecord.Sample(start.toInstant(), bpm.toLong())),
                     metadata = Metadata.activelyRecorded(Device(type = Device.TYPE_WATCH))
                 )
             )
         )
     }
+
+    /**
+     * The usable readings of a workout between start and end as samples, oldest first.
+     */
+    private fun heartRateSamples(
+        start: Instant, end: Instant, readings: List<HeartRateReading>
+    ): List<HeartRateRecord.Sample> =
+        readings
+            // The rate is checked as it will be stored, truncated: 300.7 is kept as 300, while 0.9
+            // and NaN both become 0 and are dropped.
+            .filter { it.time >= start && it.time < end && it.bpm.toLong() in STORABLE_BPM }
+            .sortedBy { it.time }
+            // Of several readings for one instant, the first that was passed in is kept.
+            .distinctBy { it.time }
+            .map { HeartRateRecord.Sample(it.time, it.bpm.toLong()) }
+
+    /**
+     * A heart-rate record from start to end, in their offsets, with the given samples.
+     */
+    private fun heartRateRecord(
+        start: ZonedDateTime, end: ZonedDateTime,
+        samples: List<HeartRateRecord.Sample>, metadata: Metadata
+    ): HeartRateRecord =
+        HeartRateRecord(
+            startTime = start.toInstant(),
+            startZoneOffset = start.offset,
+            endTime = end.toInstant(),
+            endZoneOffset = end.offset,
+            samples = samples,
+            metadata = metadata
+        )
 
     /**
      * Opens the store page of the Health Connect app.
@@ -168,4 +220,9 @@
             activity.startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
         }
     }
+
+    private companion object {
+        // The rates a heart-rate sample accepts; its constructor throws for any other.
+        val STORABLE_BPM = 1L..300L
+    }
 }
